Screens that inject a view model from uiModule have to build its parameters by hand with parametersOf. That call accepts any values in any order, so a swapped menuId and id, a MenuId where a MenuRow is expected, or breadcrumb rows passed separately all compile and only fail when the screen opens. The required order and types are documented in comments alone. Callers need a way to supply the parameters of every view model that takes them, with types and argument count checked by the compiler. Existing parametersOf calls must keep working unchanged.

The definitions in uiModule take their screen-specific values through lambda destructuring. For EventDetailsViewModel the lambda is (menuId: MenuId, id: Id), so the first value passed becomes menuId and the second becomes id. The comment above it tells callers to supply parametersOf(menuId, id) in this order. That comment is the only protection, because parametersOf takes a vararg of arbitrary values and the compiler has no link between a call site and the lambda that later unpacks it.

The contract also differs between screens in ways that are easy to get wrong. The contact definition takes a MenuRow, and its comment points out that contact and location lists want the whole row rather than a MenuId. The menu definition takes a List<MenuRow> as a single parameter. Someone who copies an injection call from one screen to another gets code that compiles and looks right, but fails at run time, when Koin builds the view model.

Take the event details screen with its arguments reversed. Today parametersOf(id, menuId) compiles, and the lambda then tries to use an Id as menuId, which fails on creation as long as MenuId and Id are distinct classes, as they probably are. With UiParameters.eventDetails(id, menuId), the same mistake is a type error at the call site. The correct call, UiParameters.eventDetails(menuId, id), produces parametersOf(menuId, id), which is exactly what the lambda expects now.

The breadcrumb shows a second kind of mistake. With two rows, parametersOf(rowA, rowB) compiles today, but the lambda reads only the first value, rowA, and a MenuRow is presumably not a List<MenuRow>. A list with the wrong element type is worse, since erasure lets it through the destructuring and the error only surfaces inside MenuViewModel, if at all. UiParameters.menu accepts a List<MenuRow> and nothing else, and hands it on as one parameter. A List is not spread into a vararg, so an empty breadcrumb still arrives as one parameter holding an empty list.

I put the typed functions in one object, UiParameters, in the same file as the module. The lambda and the function that feeds it form a single contract, so they should change together, and keeping them in one file makes that likely. An object also gives callers one name to complete on, and short function names such as item or menu do not end up as top-level functions in the di package. Each function has one parameter per value its view model needs, and each simply delegates to parametersOf.

I considered wrapping the values in a parameter class per view model and having each lambda take that single object. That would check more, but it would break every caller that passes parametersOf(menuId, id) today, and the lambdas would have to change. Another option is to offer functions that return the injected view model itself, but those would tie this file to fragments or activities and to how each screen scopes its view model. Building only the parameters leaves that choice with the screen, so the definitions stay as they are and old calls resolve as before.

The functions leave their return type inferred. The result is whatever parametersOf returns, and callers pass it on inside the lambda they already give to the injection call, so the type name adds nothing there. The only new import is parametersOf, from the Koin library that already supplies module and viewModel. TimelineViewModel and ThemeViewModel get all their arguments through get(), so they need no counterpart in UiParameters.

The comments have to follow. The event details comment currently presents parametersOf as the only way in, so it should now name UiParameters.eventDetails and still state that a direct call must keep the order. The breadcrumb comment should say that the list is one parameter, and the contact comment should name the two functions that accept a MenuRow. The file header also gains a sentence about where the parameters can be built. One limit remains: nothing forces a lambda and its function to stay in step, so the KDoc on UiParameters asks for them to be changed together.

A test should cover that limit. For each of the eight functions, it should resolve the matching view model from uiModule, with the fixed dependencies faked, and check that the supplied values arrive in the right constructor arguments. The two details screens for contact and location deserve a case each, because two values are where order matters. One more case should resolve EventDetailsViewModel through a plain parametersOf(menuId, id), to pin that the existing form still works. Moving the screens over to the typed functions can then happen one at a time.

@@ -3,7 +3,8 @@
  * Each mapper is registered as single, so one instance is created and shared by every definition
  * that asks for its type. Each view model gets its fixed dependencies through get(), which
  * resolves them by constructor parameter type. It gets its screen-specific values from the
- * parameters the caller passes when injecting it.
+ * parameters the caller passes when injecting it. UiParameters builds those parameters, with one
+ * typed function for each view model that needs them.
  */
 package com.fendevo.android.core.app.di
 
@@ -29,12 +30,14 @@
 import com.fendevo.android.core.ui.fragment.timeline.TimelineRowMapper
 import com.fendevo.android.core.ui.fragment.timeline.TimelineViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val uiModule = module {
 
-    // Callers must supply parametersOf(menuId, id) in this order, because the lambda destructures
-    // parameters by position and type.
+    // The lambda destructures parameters by position and type. UiParameters.eventDetails supplies
+    // them in the right order. A caller that uses parametersOf(menuId, id) directly must keep this
+    // order itself.
     viewModel { (menuId: MenuId, id: Id) ->
         EventDetailsViewModel(get(), get(), get(), get(), menuId, id)
     }
@@ -48,14 +51,16 @@
     }
 
     single {MenuRowMapper()}
-    // The breadcrumb list comes from the caller at injection time, not from the graph.
+    // The breadcrumb list comes from the caller at injection time, not from the graph. The whole
+    // list is one parameter, which is how UiParameters.menu passes it.
     viewModel { (breadcrumb: List<MenuRow>) ->
         MenuViewModel(get(), get(), breadcrumb)
     }
 
     single { ContactRowMapper() }
     single { ContactDefinitionRowMapper() }
-    // Contact and location list screens take a whole MenuRow rather than a MenuId.
+    // Contact and location list screens take a whole MenuRow rather than a MenuId, and so do
+    // UiParameters.contact and UiParameters.location.
     viewModel { (menuRow: MenuRow) ->
         ContactViewModel(get(), get(), menuRow)
     }
@@ -81,3 +86,38 @@
     // Both dependencies are resolved from the graph.
     viewModel { ThemeViewModel(get(), get()) }
 }
+
+/**
+ * Builds the injection parameters for the view models in [uiModule] that take screen-specific
+ * values. Pass the result wherever Koin expects parametersOf(...), so that the compiler checks the
+ * number and the types of the values.
+ *
+ * Each function must list its values in the order in which the lambda of the matching definition
+ * destructures them. Change the two together.
+ */
+object UiParameters {
+
+    /** Parameters for [EventDetailsViewModel]. */
+    fun eventDetails(menuId: MenuId, id: Id) = parametersOf(menuId, id)
+
+    /** Parameters for [ItemViewModel]. */
+    fun item(id: Id) = parametersOf(id)
+
+    /** Parameters for [EventViewModel]. */
+    fun event(menuId: MenuId) = parametersOf(menuId)
+
+    /** Parameters for [MenuViewModel]. The breadcrumb is passed on as a single value. */
+    fun menu(breadcrumb: List<MenuRow>) = parametersOf(breadcrumb)
+
+    /** Parameters for [ContactViewModel]. */
+    fun contact(menuRow: MenuRow) = parametersOf(menuRow)
+
+    /** Parameters for [ContactDetailsViewModel]. */
+    fun contactDetails(menuId: MenuId, id: Id) = parametersOf(menuId, id)
+
+    /** Parameters for [LocationViewModel]. */
+    fun location(menuRow: MenuRow) = parametersOf(menuRow)
+
+    /** Parameters for [LocationDetailsViewModel]. */
+    fun locationDetails(menuId: MenuId, id: Id) = parametersOf(menuId, id)
+}
